The upload test proves that only the first event the backend receives is the #user_set property. The gift_send event the test also reports is checked in the SDK's table but never at the server. It could be lost or sent with the wrong app id and the test would still pass. The test should also confirm that it arrives after the property, under the configured app id, with gift_id 7.

The test reports two things: a user property, vip_level "3", and an app event, gift_send with gift_id "7". It checks that both reach the SDK's Room table, and that the gift_id is stored as the number 7 rather than the string. After the latch is released it waits until the backend has received something and the table is empty. It then inspects only sent.get(0): app_id, #event_name and vip_level. gift_send is never looked for in what the backend received. So an SDK that clears its table without uploading the second event would still pass. The final "sent events are dropped" assertion does not catch this either, because an empty table says nothing about delivery.

I want a check on the server side for the app event as well. The backend's list is in arrival order, so I need the position of the first event whose body carries a given #event_name. A small static helper that scans the received list, skipping entries without a body or an event name, keeps the assertion short. The alternative is hard-coding sent.get(1), but that would tie the test to there being nothing between the two events, such as a preset session event. Searching by name does not.

With the helper, the test requires the gift_send index to be greater than 0. Index 0 is already asserted to be #user_set, so this pins that the property is sent before the app event. It also checks the app_id "test-app" and that body.properties.gift_id reads as the integer 7. That matches the numeric value seen in the stored row. The existing checks stay as they are, including the order-sensitive one on index 0.

Two examples. If the backend received only the #user_set event, the present lines pass. The new lines fail with "gift_send not sent", because the helper returns -1. If the backend received #user_set followed by gift_send, the helper returns 1. The test then checks that event's app_id and gift_id and passes. The wait loop already runs until the table is empty, so by then gift_send has probably left it and been uploaded.

@@ -75,6 +75,15 @@
         synchronized (services) {
             return new ArrayList<>((List<JsonObject>) events.get(services));
         }
+    }
+
+    /** Position of the first received event whose body has the given #event_name, or -1. */
+    private static int indexOf(List<JsonObject> sent, String name) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject body = sent.get(i).getAsJsonObject("body");
+            if (body != null && body.has("#event_name") && name.equals(body.get("#event_name").getAsString())) return i;
+        }
+        return -1;
     }
 
     /** The stored events, read off the main thread as Room wants. */
@@ -162,6 +171,13 @@
         assertEquals("test-app", event.get("app_id").getAsString());
         assertEquals("#user_set", event.getAsJsonObject("body").get("#event_name").getAsString());
         assertEquals("3", event.getAsJsonObject("body").getAsJsonObject("properties").get("vip_level").getAsString());
+        // gift_send, reported after #user_set, also reaches the server, later in the order, with the
+        // same app id and the numeric gift_id seen in the stored row.
+        int giftIndex = indexOf(sent, "gift_send");
+        assertTrue("gift_send not sent", giftIndex > 0);
+        JsonObject giftEvent = sent.get(giftIndex);
+        assertEquals("test-app", giftEvent.get("app_id").getAsString());
+        assertEquals(7, giftEvent.getAsJsonObject("body").getAsJsonObject("properties").get("gift_id").getAsInt());
         // Once sent, events are gone from the SDK's table.
         assertEquals("sent events are dropped", 0, stored().length);
     }
